The my-tab test repeats the same mechanics several times. The "idle the main looper between short real sleeps until something happens" loop is written out twice with its limits copied, and once more as a bare idle. "Click a view and take the intent it started for a result" recurs for the editor, the avatar picker and settings. "Build and set up an activity" recurs in both tests. Each copy must be kept in step by hand, and the repetition hides what each step checks. Fold these into shared pieces, with every check and timing kept exactly as it is.

The first test has two polling loops with the same shape. Each counts up to 200, checks a condition before every pass, idles the main looper in the body, and sleeps 50 ms as the loop increment. One waits for SharedUtil.getUserAvatar() to become non-null after the upload. The other waits for centre(face) to read Color.RED after the tab has restarted. Only the condition differs. The bound, the sleep and the idle call are copied, and a comment has to explain "about ten seconds" in one place only. If someone later raises the limit for a slow upload, the other loop silently keeps the old one.

The bare shadowOf(Looper.getMainLooper()).idle() after the bottom-entry click is the same idle call that sits inside both loops, spelled out a third time. A small idleMain helper names it once, and the polling helper can reuse it.

For the loops I want one helper, awaitMain, that takes the stop condition as a BooleanSupplier and runs exactly the existing loop. It checks before the first idle, idles, then increments and sleeps. That keeps the semantics the same. If the condition already holds, nothing is idled and there is no sleep. If it never holds, there are 200 idles and 200 sleeps, about ten seconds, and the helper returns without failing. The assertions after each wait stay where they are: assertNotNull(server.file(SharedUtil.getUserAvatar())) and assertEquals(Color.RED, centre(face)). So a timeout still fails on the real check, with the same message, rather than on some new timeout assertion. I do not turn the wait itself into an assertion, because that would change which failure a reader sees.

Here is an example under both versions. Say the upload's response reaches the main looper on the third idle. Today the loop checks null, idles (nothing yet), sleeps, checks null, idles, sleeps, checks null, idles (the handler stores the name), sleeps, and then sees a non-null value and stops. The helper goes through the identical sequence: three idles and three sleeps, then the assertion runs. For the avatar, if the image is already drawn red when the tab resumes, both versions check once, see red and do no idling at all.

The second repetition is the "click, then take the next intent started for a result" pair. It is used for user_layout_user_setting in the main activity, for btn_avatar in the editor, and for user_layout_soft_setting. In each place nothing runs between the click and the call to shadowOf(...).getNextStartedActivityForResult(). A clickForResult(Activity, int) helper that does both and returns the IntentForResult is therefore an exact replacement. The editor case still needs the whole IntentForResult, because edit.intent is later handed to receiveResult. The avatar and settings cases only take .intent from it.

The third repetition is Robolectric.buildActivity(type, intent).setup().get(). It is used for the editor, settings and about screens in the first test, and in the form without an intent for SettingActivity and twice for MainActivity in the second. Two small generic helpers, open(Class<T>, Intent) and open(Class<T>), bounded to Activity, cover both forms. I keep the no-intent form calling Robolectric.buildActivity(type) directly. Passing a null intent would probably behave the same, but it would make the helper depend on how Robolectric treats null.

The main activity in the first test is the exception. It has to stay an ActivityController, because the test later calls pause().stop() and restart().resume() on it. I leave that construction alone. In the second test, the first MainActivity start discards its controller, and the second uses only get() before cancelAutooConnect(). Both fit open(MainActivity.class), and the discarded result is still just a started activity.

About stays on getNextStartedActivity(), not the for-result variant. The comment there explains that difference, and it is a real property of the app that the test pins down. So I do not route it through clickForResult. Only its activity construction goes through open.

Another shape the code suggests is a rule or base class for the polling. That would be heavier than the problem needs: it is two waits in one test. A private static method next to centre matches how this file already holds its single helper. I also considered letting awaitMain take the limit and sleep as parameters. Both call sites use the same values, though, and a fixed ten-second budget is the point of sharing it.

Comments need mending. The upload loop's comment says it "Polls up to 200 times with 50 ms real sleeps, about ten seconds". That detail moves into the helper's Javadoc, and the call site only says what it waits for and that the upload answers on the main thread. The trailing comments inside the loops ("the upload answers on the main thread", "the avatar loads from the server") become part of the comments at the call sites. The comment about idling the main looper after the bottom click still fits idleMain.

The imports need java.util.function.BooleanSupplier. It is in the standard library, and since these tests run on the JVM under Robolectric, the Android API level does not restrict it. The lambdas rely on the test sources compiling at Java 8 or later, which an Android test setup almost certainly does. The lambdas capture face, and face is assigned once and never changed, so it is effectively final. getUserAvatar is a static call. Both compile as lambdas without any change to the variables.

The methods are throws-compatible. awaitMain declares InterruptedException from Thread.sleep, and the first test already declares throws Exception, so the call sites need nothing new. The second test never waits, so it only uses open.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its arguments and position. The order of clicks, lifecycle calls, result deliveries and waits is unchanged. What a reviewer should confirm is that each replaced sequence had nothing between its parts. The lines show that for all three clickForResult uses and for every open use. The tests keep pinning down the nickname shown, the avatar uploaded and drawn red, the auto-connect toggle, the about texts, and whether a start fetches HF0003.

@@ -35,6 +35,7 @@
 import com.soldeno.hifusion.utils.SharedUtil;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,37 @@
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper between 50 ms real sleeps, up to 200 times or about ten seconds, until
+	 * done reports true. It returns either way; the caller's own assertion says what was expected.
+	 */
+	private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++, Thread.sleep(50)) {
+			idleMain();
+		}
+	}
+
+	/** Clicks the view with the given id in a and returns what that click started for a result. */
+	private static IntentForResult clickForResult(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Builds and sets up an activity of the given type from the intent it was sent. */
+	private static <T extends Activity> T open(Class<T> type, Intent sent) {
+		return Robolectric.buildActivity(type, sent).setup().get();
+	}
+
+	/** Builds and sets up an activity of the given type without an intent of its own. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	@Test
 	public void showsTheProfileEditsItAndOpensSettingsAndAbout() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,19 +121,18 @@
 		// The fourth bottom entry opens the my tab; idling the main looper lets its views fill in
 		// before they are read.
 		main.findViewById(R.id.bottom_view_four).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		TextView nickname = (TextView) main.findViewById(R.id.tv_nickname);
 		View face = main.findViewById(R.id.userface);
 		// No nickname has been saved yet, so the login name, which is the phone number, is what
 		// appears.
 		assertEquals(ME, nickname.getText().toString());
 
-		main.findViewById(R.id.user_layout_user_setting).performClick();
 		// The editor is started for a result; the main activity is paused and stopped as if
 		// covered, and the editor is built from the very intent it was sent.
-		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult edit = clickForResult(main, R.id.user_layout_user_setting);
 		c.pause().stop();
-		UserEditActivity e = Robolectric.buildActivity(UserEditActivity.class, edit.intent).setup().get();
+		UserEditActivity e = open(UserEditActivity.class, edit.intent);
 		// A 40 by 40 all-red PNG in the editor's cache serves as the picked photo, so the centre
 		// pixel of the avatar reads red once it has loaded.
 		File picture = new File(e.getCacheDir(), "face.png");
@@ -110,16 +141,13 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		e.findViewById(R.id.btn_avatar).performClick();
-		Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+		Intent pick = clickForResult(e, R.id.btn_avatar).intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Answers the content picker as the system would, with the file's URI as the chosen item.
 		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// Polls up to 200 times with 50 ms real sleeps, about ten seconds, until the upload has
-		// stored the server's name for the avatar.
-		for (int i = 0; i < 200 && SharedUtil.getUserAvatar() == null; i++, Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();// the upload answers on the main thread
-		}
+		// Waits until the upload, which answers on the main thread, has stored the server's name
+		// for the avatar.
+		awaitMain(() -> SharedUtil.getUserAvatar() != null);
 		// The stored avatar value must name a file the server really received.
 		assertNotNull(server.file(SharedUtil.getUserAvatar()));
 		((EditText) e.findViewById(R.id.et_nickname)).setText("骑士");
@@ -130,14 +158,11 @@
 		shadowOf(main).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 		c.restart().resume();
 		assertEquals("骑士", nickname.getText().toString());
-		for (int i = 0; i < 200 && centre(face) != Color.RED; i++, Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();// the avatar loads from the server
-		}
+		// Waits until the avatar, loaded from the server, is drawn.
+		awaitMain(() -> centre(face) == Color.RED);
 		assertEquals(Color.RED, centre(face));
 
-		main.findViewById(R.id.user_layout_soft_setting).performClick();
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		SettingActivity s = open(SettingActivity.class, clickForResult(main, R.id.user_layout_soft_setting).intent);
 		CompoundButton autoConnect = (CompoundButton) s.findViewById(R.id.btn_auto_connect);
 		// Auto-connect starts checked; one click turns it off and SharedUtil reports the change at
 		// once.
@@ -147,7 +172,7 @@
 		main.findViewById(R.id.user_layout_about).performClick();
 		// About is opened with a plain startActivity, unlike the editor and settings, which are
 		// started for a result.
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity a = open(AboutActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("HiFusion", ((TextView) a.findViewById(R.id.tv_app_name)).getText().toString());
 		assertEquals("版本：1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
 	}
@@ -161,17 +186,16 @@
 			@Override public void handleResponse(Object obj) {}
 		}, RuntimeEnvironment.getApplication(), new HttpSetting(false));
 		SharedUtil.setLastDeviceName("HF0003");
-		CompoundButton autoConnect = (CompoundButton) Robolectric.buildActivity(SettingActivity.class).setup().get()
-				.findViewById(R.id.btn_auto_connect);
+		CompoundButton autoConnect = (CompoundButton) open(SettingActivity.class).findViewById(R.id.btn_auto_connect);
 		// The same switch is clicked twice: off before the first MainActivity start, and on again
 		// before the second.
 		autoConnect.performClick();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		open(MainActivity.class);
 		// With auto-connect off, the start leaves the local device table empty, which
 		// queryToListForLV reports as null.
 		assertNull(new DeviceDao().queryToListForLV());
 		autoConnect.performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		// With it on, the start fetches the bike list and stores HF0003 locally.
 		assertEquals("HF0003", new DeviceDao().queryToListForLV().get(0).getDevice_num());
 		main.cancelAutooConnect();
